When sorting a folder fails, the person who pressed the shortcut or chose the menu item learns nothing: the failure only goes to the error stream as a stack trace, so a failed sort looks just like a slow or finished one. Failures should be shown in an error dialog that says why. It should offer to run the same sort again, but only while the navigator's models are all active; otherwise it should just be closable. After a failure the action's own enabled state should match those models too. The stack trace stays, and successful sorts remain silent.

The action hands the selected node's structure, cast to PersistenceContainer, to an asynchronous sort with a VoidResultHandlerEventThread. That handler has two outcomes. The success side is empty, and the failure side calls exception.printStackTrace() and nothing else. The class comment says the same in words: success does nothing and failures are printed.

For the person at the keyboard those two outcomes look alike. A desktop application is normally started without a console in view, so a stack trace on the error stream reaches nobody who could act on it. The user presses the shortcut, the order does not change, and the only way to learn more is to press it again and guess. The cause is simply that the failure branch never speaks to the user interface.

The remedy belongs in that branch, because it is the one place that holds the exception. A dialog suits it better than some status text, since I know of no status facility in this action and JOptionPane comes with Swing, which the class already uses. I keep the stack trace as well: it carries the detail a developer needs, and the dialog only carries the message.

Showing the reason is half the need; the other half is what the user does next. Many persistence failures are probably passing ones, such as a lock or a dropped connection, so the natural next step is to try again. Making the user dismiss the dialog, find the folder and press the shortcut again is clumsy, and the selection may have moved by then. So the dialog offers Retry next to Close, and Retry works on the container that failed, not on whatever is selected at that moment.

To make that possible the sort call has to be separated from reading the selection. execute keeps the navigator lookup and the cast, then passes both navigator and container to startSort, which makes the same container.sort call with the same null second argument. A retry goes through startSort again, so a second failure is reported just like the first. Calling execute again instead would need a made-up ActionEvent and would read the selection anew, which is exactly what I want to avoid.

Retry should not be offered when it has no chance. The class already has a rule for when sorting is allowed: updateEnabled disables the action if any of the navigator's models is inactive, or if getModels() returns null. A failure is a likely moment for that state to be out of date, because a model may have gone inactive without the selected types changing. I therefore refresh through updateEnabled before building the dialog and read isEnabled() to decide on the buttons. Repeating the loop over the models in a second method would give two rules that could drift apart.

That refresh has a side effect worth stating plainly: after a failed sort the action itself can turn disabled, or enabled, to match the models. I consider this correct, since it is the same rule applied at a moment when it matters, and it keeps the menu from offering what the dialog has just declined to offer.

Take a failure whose message is "connection closed" with models [active, active]. Under the present lines the trace is printed and nothing appears on screen. Under the new ones the trace is still printed, and a dialog titled "Sort failed" shows "The folder could not be sorted.", a blank line and "connection closed", with Retry and Close. With models [active, inactive] the same failure shows the same text with Close alone, and the action ends disabled.

Some exceptions carry no message. If getLocalizedMessage() gives null or only blanks, the dialog would otherwise show "null" or an empty space beneath the first sentence, so I fall back to exception.toString(), which at least names the exception class. The choice needs care as well: showOptionDialog returns an index into the options, and in the dialog without Retry, Close is index 0. The check therefore asks both that a retry was offered and that the choice is 0. Escape or the window's close button returns -1, which never starts a sort. Close is the preselected button, so a stray Enter does not set off another run.

On threading, the handler's name suggests that it is called on the event dispatch thread, but I would rather not lean on a name. A modal dialog opened directly inside handleException would also keep the handler from returning until the user answers. Posting the dialog with SwingUtilities.invokeLater settles both: the handler returns at once, the dialog always opens on the right thread, and repeated retries do not pile up on the stack. The parent is the active window at that moment, taken from KeyboardFocusManager; if the application has none, null is acceptable to JOptionPane. The event source would be a poorer parent, since it may be an item in a popup menu that has long been closed.

The rest stays small. The class comment has to change, because it claims that failures are only printed. The dialog texts become named constants, kept apart from the strings array, which I leave as it is. The empty handleResult remains, because success should stay quiet: the navigator presumably shows the new order by itself.

A test would use a stub container whose sort calls the handler's failure side, with the dialog answered by a robot or a similar helper. It should pin down that Retry sorts the same container even after the selection has moved, that Close and Escape start nothing, that an inactive model leaves only Close and a disabled action, and that an exception without a message shows its class name. A successful sort should open no dialog at all.

@@ -2,7 +2,8 @@
  * Sorts the persistence container selected in the navigator, bound to a Shift plus menu-shortcut
  * plus R keystroke and added to the edit/organize action group. Its enabled state is maintained by
  * a navigator listener registered after init, and appliesTo simply reports that state. Sorting
- * goes through a result handler: success does nothing and failures are printed.
+ * goes through a result handler: success does nothing, while failures are printed and shown to the
+ * user in a dialog, which offers to repeat the sort as long as the navigator's models are active.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -16,12 +17,15 @@
 import com.zalvevio.api.free.framework.navigation.NavigatorListener;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,11 @@
 	private static final long serialVersionUID = -3994543571094044119L;
 	public static final String classKey = "".intern();
 	private static final String[] strings = { "".intern(), "".intern(), "".intern() };
+
+	private static final String FAILURE_TITLE = "Sort failed";
+	private static final String FAILURE_TEXT = "The folder could not be sorted.";
+	private static final String RETRY_OPTION = "Retry";
+	private static final String CLOSE_OPTION = "Close";
 
 	@Override
 	public void init(WorkbenchManager manager) {
@@ -62,11 +71,20 @@
 		// The selected node's structure is cast to PersistenceContainer, so execute assumes a
 		// container is selected.
 		PersistenceModelNavigator nav = ((PersistenceModelNavigator)manager.getWorkspaceManager().getCurrentWorkspace().getNavigator(strings[1]));
-		((PersistenceContainer)nav.getSelectedNode(true).getStructure()).sort(new VoidResultHandlerEventThread() {
+		startSort(nav, (PersistenceContainer)nav.getSelectedNode(true).getStructure());
+	}
+
+	/**
+	 * Sorts the given container. It is passed in rather than read from the selection, so that a
+	 * retry works on the container that failed even if the selection has moved since.
+	 */
+	private void startSort(final PersistenceModelNavigator nav, final PersistenceContainer container) {
+		container.sort(new VoidResultHandlerEventThread() {
 
 			@Override
 			protected void handleException(PersistenceException exception) {
 				exception.printStackTrace();
+				reportFailure(nav, container, exception);
 			}
 
 			@Override
@@ -98,6 +116,40 @@
 	}
 
 	/**
+	 * Tells the user that sorting the container failed. The enabled state is refreshed first, and
+	 * the dialog offers a retry only if the action is still enabled. The dialog is deferred so that
+	 * the result handler can return before the user answers.
+	 */
+	private void reportFailure(final PersistenceModelNavigator nav, final PersistenceContainer container, final PersistenceException exception) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateEnabled(nav);
+				boolean canRetry = isEnabled();
+				Object[] options = canRetry ? new Object[] { RETRY_OPTION, CLOSE_OPTION } : new Object[] { CLOSE_OPTION };
+				Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				int choice = JOptionPane.showOptionDialog(parent, getFailureMessage(exception), FAILURE_TITLE,
+						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, CLOSE_OPTION);
+				// Without a retry, index 0 is the close option.
+				if (canRetry && choice == 0) {
+					startSort(nav, container);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The dialog text: a fixed sentence followed by the exception's message, or by its string form
+	 * if it has no message.
+	 */
+	private String getFailureMessage(PersistenceException exception) {
+		String detail = exception.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = exception.toString();
+		}
+		return FAILURE_TEXT + "\n\n" + detail;
+	}
+
+	/**
 	 * Starts disabled and stays that way when models is null. An empty collection leaves it
 	 * enabled, and any inactive model disables it; for example, models [active, inactive] ends
 	 * disabled.
